Stretched blood walls ignore the wall block list. When a wall hit is grown up or down a column, each new row only needs an open side. The hit keeps the drip permission of the block it first landed on. A wall that starts on a block whose drips are allowed can therefore run down over a block the list forbids and still drip there, and the reverse case stays silent over blocks that should drip. A stretched wall should cover only blocks that share the hit's drip permission, in both directions.

extendWall takes a finished wall hit and grows its vertical span one block row at a time in the host's X and Z column. It moves down toward wantedBottom and up toward wantedTop, and one budget of MAX_WALL_EXTENSION_ROWS covers both directions. Today the test for each row is the side-open bit, 1 << (4 + direction), from wallFlags for that row's key. Nothing else about the row is checked. The hit itself is not touched apart from minY and maxY, so it keeps whatever wallDripAllowed it had when it was sampled. That value probably comes from the wall filter applied to the original host block.

The bits that wallFlags caches per key already include a drip bit. When the host row is loaded and inside the build range, it sets WALL_DRIP_ALLOWED whenever wallFilter.allows the row's block. configureWall clears wallFaces when the filter changes, and its comment gives that bit as the reason. The bit is probably never read back, though. So the permission is computed and cached for every row that extendWall visits, yet it has no effect on how far the wall grows.

The result is a wall whose one permission flag is wrong for part of its length. Take a deny list that names some block B, a column of stone at row 64 with B at row 63 below it, and a hit with minY 64 and wantedBottom 62.5. Today row 63 has an open side, so minY becomes 63. Row 62 is tested next, and if it is open too, minY reaches 62. The stretched wall now spans B with wallDripAllowed true, so drips run over a block the user excluded. The reverse case is also wrong. If B is the host, the hit carries false, and healthy stone rows below or above get a wall that never drips.

The fix I want is to stop growth at the first row whose drip permission differs from the hit's. Growth already stops at the first row without an open side. Permission becomes a second reason to stop, checked the same way in both loops. In the example, row 63 fails because its bit is clear while the hit's flag is true, so minY stays at 64. The upward case works the same way. With maxY 65, wantedTop 66.5 and B at row 65, today maxY becomes 66 and can go on to 67. With the fix it stays at 65.

I considered two alternatives. One is to let the wall grow as before but clear wallDripAllowed when any row disagrees. That would punish the allowed part of the wall for the sake of one row, and it does nothing for the reverse case. The other is to call wallFilter.allows for each row inside extendWall. That would repeat work that wallFlags has already cached under a key the filter change already invalidates. Reading the existing bit keeps one source of truth, and stale permissions are already covered by the clear in configureWall.

To keep the two loops from drifting apart, I want a small private helper. It takes the column, the row, the direction and the hit's permission. It fetches wallFlags for that row and answers true only when the side-open bit is set and the drip bit equals the permission. With the helper in place, the local validBit in extendWall is no longer needed. Both loops then call the helper and break on false, exactly as they break today.

The rest of the behaviour should stay as it is. The row arithmetic does not change: the downward loop still tests floor(minY) - 1 and the upward loop still tests floor(maxY). The build-height guards in the loop conditions and the shared budget do not change either. A row rejected for its permission breaks the loop in the same place a closed side does, after the budget has been decremented by that iteration's condition. In the upward loop, when maxY lies inside the host row, the first row tested is the host itself. Its drip bit comes from the same block as the hit's flag, so it still passes. Rows outside the build range or in unloaded chunks never get the host-full bit, so their side bit stays clear and they fail as before, whatever the drip bit says.

There are a few comments to adjust. The comment at the top of extendWall says rows only need an open side. The worked example in the downward loop only holds when permissions match. The description of the wallFaces bit layout should say what the drip bit is used for. I also want a short note beside the line in wallFlags that sets the bit, so the next reader knows it is consumed.

wallEdgeOpen and wallHangingClear read the same cached entries. They are about where a hanging drip may leave a wall, not about the span of a single wall, and they never look at the drip bit. I leave them alone. The hot check that keeps hot rows out of the host-full bit still applies through the side-open requirement, so hot blocks still cannot be stretched over.

A test should set a deny list and build a column where the host row is allowed and the row below is denied. It should assert that extendWall leaves minY unchanged, and the mirror case should leave maxY unchanged when the row above is denied. It should check a column where the host is denied and the rows around it are allowed, to confirm the wall no longer grows onto them. It should check that a uniform column still extends exactly as far as before. Finally, after configureWall changes the list, a fresh extension should use the new permissions rather than cached bits.

@@ -59,7 +59,9 @@
   /**
    * Bits 8 to 10 and 20 to 21 of a wallFaces entry. Bits 0 to 3 mark a side as sampled, 4 to 7
    * mark that side as open, 12 to 15 mark an edge as checked, and 16 to 19 mark that edge as open.
-   * Each group is indexed by the WALL_DIRECTIONS slot.
+   * Each group is indexed by the WALL_DIRECTIONS slot. WALL_DRIP_ALLOWED holds the wall block list
+   * permission of the host, which extendWall compares with the hit it stretches so a stretched
+   * wall never spans blocks with different drip permissions.
    */
   private static final int WALL_HOST_CHECKED = 1 << 8;
   private static final int WALL_HOST_FULL = 1 << 9;
@@ -883,7 +885,8 @@
   @Override
   public void extendWall(BloodCollision.Hit out, double wantedBottom, double wantedTop) {
     // Grows a wall hit up and down one block row at a time, from the same X and Z column, while
-    // each row has an open side for the hit's direction.
+    // each row has an open side for the hit's direction and the same wall block list permission
+    // as the hit, so the stretched wall never carries the hit's drip setting onto another block.
     if (!out.hit || !out.wall || !Double.isFinite(wantedBottom) || !Double.isFinite(wantedTop)
         || wantedBottom >= wantedTop) return;
     int direction = wallDirection(out.normalX, out.normalZ);
@@ -892,19 +895,20 @@
     int z = BlockPos.m_122015_(out.surfaceKey);
     position.m_122188_(out.surfaceKey);
     if (!fullCubeAtPosition()) return;
-    int validBit = 1 << (4 + direction);
+    boolean dripAllowed = out.wallDripAllowed;
     // A single budget covers both loops, so growing downward can use up the upward rows.
     int remaining = MAX_WALL_EXTENSION_ROWS;
     while (wantedBottom < out.minY && out.minY > level.m_141937_() && remaining-- > 0) {
       // For example, with minY 64 and wantedBottom 62.5, rows 63 and then 62 are tested, and
-      // growth stops once minY reaches 62.
+      // growth stops once minY reaches 62. If row 63 holds a block whose drip permission differs
+      // from the hit's, growth stops there and minY stays 64.
       int y = Mth.m_14107_(out.minY) - 1;
-      if ((wallFlags(BlockPos.m_121882_(x, y, z), direction) & validBit) == 0) break;
+      if (!canExtendWall(x, y, z, direction, dripAllowed)) break;
       out.minY = y;
     }
     while (wantedTop > out.maxY && out.maxY < level.m_151558_() && remaining-- > 0) {
       int y = Mth.m_14107_(out.maxY);
-      if ((wallFlags(BlockPos.m_121882_(x, y, z), direction) & validBit) == 0) break;
+      if (!canExtendWall(x, y, z, direction, dripAllowed)) break;
       out.maxY = y + 1.0D;
     }
   }
@@ -948,6 +952,7 @@
           && level.m_46749_(position)) {
         BlockState state = level.m_8055_(position);
         if (!hotFilter.contains(state.m_60734_()) && fullCubeAtPosition()) flags |= WALL_HOST_FULL;
+        // canExtendWall compares this bit with the stretched hit's drip permission.
         if (wallFilter.allows(state.m_60734_())) flags |= WALL_DRIP_ALLOWED;
       }
     }
@@ -963,6 +968,17 @@
     }
     if (wallFaces.containsKey(key) || wallFaces.size() < CACHE_LIMIT) wallFaces.put(key, flags);
     return flags;
+  }
+
+  /**
+   * Whether row y of column x, z can join a stretched wall facing direction. The row needs an open
+   * side for that direction, and its wall block list permission must equal dripAllowed, the
+   * permission of the hit being stretched.
+   */
+  private boolean canExtendWall(int x, int y, int z, int direction, boolean dripAllowed) {
+    int flags = wallFlags(BlockPos.m_121882_(x, y, z), direction);
+    if ((flags & (1 << (4 + direction))) == 0) return false;
+    return ((flags & WALL_DRIP_ALLOWED) != 0) == dripAllowed;
   }
 
   @Override
